An image message detail can only come into being today through JSON deserialization or by reading it back from a Parcel. That leaves no clean way to represent an image the user is attaching to a message on the device before the server has answered, or to build one in a test. We need a supported way to create a detail in code from known values. There should also be a simple way to describe a user's own upload, with the upload flag set and no attribution. Objects must stay immutable, and the JSON and parcel formats must not change.

The class has three ways in for data, in principle, but only two exist. Gson fills the fields from the serialized names "isUpload", "image", "title", "description" and "attribution". The protected constructor reads them from a Parcel in a fixed order: title, description, the flag as a byte, then the two nested Parcelables. Neither is usable for an object that has to be made in code. The Parcel constructor is protected and needs a parcel that someone has already written. Gson needs a JSON string. There are no setters, and the header comment makes a point of that, so a caller cannot start from an empty instance and fill it in either.

The gap shows up when the app composes a message locally. An image the user picks has a nested image payload and perhaps a title or description, but nothing for it comes from the server yet. The only way to get an ImageMessageDetail for it would be to make up JSON or write a Parcel by hand. Both are clumsy and break easily. The same applies to tests that want a detail with specific values.

I will add a public constructor that takes all five values and assigns them directly, and keep the class free of setters. That keeps the immutability the header describes. A builder or a set of setters would also close the gap, but setters would break the "fixed once created" promise, and a builder is a lot of machinery for five fields. The constructor takes its arguments in the parcel order: title, description, isUpload, imageMessageDetailsImage, attribution. The header already documents that order, and the Parcel constructor and writeToParcel both follow it, so a reader sees the same sequence in all three places.

On top of that I will add a small static factory for the common local case, an image the user attaches. It sets the upload flag to true and leaves attribution null, since a user's own image has no outside source to credit. It takes the image payload, title and description. A factory with a descriptive name reads better at call sites than a constructor call with a bare true and a bare null in it.

Gson is not affected. The class declares no no-argument constructor, so Gson probably already allocates instances without running any constructor and then writes the fields reflectively. Adding a constructor with arguments does not change that path, and the serialized names stay the same. The Parcel format is also unchanged, because writeToParcel and the protected constructor are left alone. Details reads its list through ImageMessageDetail.CREATOR, and that keeps working as before.

Null values need care. The new constructor accepts null for the strings and both nested objects, just as the existing paths can produce them. writeString accepts null and readString gives null back. The existing comment already notes that a null written by writeParcelable reads back as null. So a detail built with nulls survives a parcel round trip. Rejecting nulls in the constructor would be stricter than Gson, which leaves a field null whenever the JSON omits it. The view holder reads imageDetail.attribution, and since Gson can already leave that null, the holder probably copes with it. I still need to check that before relying on the factory's null attribution in the UI.

Here is a concrete case. Today, getting a detail with title "Sunset", no description, the upload flag set, a given image payload and no attribution takes either a JSON string like {"isUpload":true,"title":"Sunset","image":{...}} or a hand-written parcel. With the change, calling the factory with that image, "Sunset" and null gives isUpload() true, getTitle() "Sunset", and getDescription(), getAttribution() null. getImageMessageDetailsImage() returns the same payload instance. After writing that object to a parcel and reading it back through CREATOR, the values match: the flag goes out as byte 1 and reads back as true, the title string comes back unchanged, and both nulls come back null.

The second case is the full constructor with a linked image: title "Map", description "Route overview", isUpload false, an image payload and an attribution. The getters return exactly those values. Through the parcel the flag is written as 0 and reads back as false. The nested objects are written with their class names and read with their own class loaders, as the existing comments describe.

The header comment currently says Gson fills the object and it travels as a Parcelable. I will add that it can also be built in code, through the constructor or the upload factory, and keep the sentence about there being no setters, which stays true. A test should check that each getter returns what the constructor received. It should check that the factory sets the flag and leaves attribution null. It should also check that a parcel round trip of both a fully populated detail and one with null fields gives back equal field values. The round trip must use the existing CREATOR, so the test also confirms the parcel order has not changed.

@@ -2,8 +2,9 @@
  * Describes an image attached to a message: a title, a description, an upload flag, the nested
  * image data and an attribution. Gson fills it from JSON and it travels as a Parcelable. The
  * parcel constructor and writeToParcel share one order that differs from the declaration order:
- * title, description, the flag as one byte, then the two nested Parcelables. There are no setters,
- * so the values are fixed once the object is created.
+ * title, description, the flag as one byte, then the two nested Parcelables. Besides those two
+ * paths, a detail can be built in code with the public constructor, or with forUpload for an image
+ * the user is attaching. There are no setters, so the values are fixed once the object is created.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -26,6 +27,25 @@
     @SerializedName("attribution")
     private Attribution attribution;
 
+    /**
+     * Creates a detail from values already at hand, for example for a message composed on the
+     * device before the server has returned its own copy. The arguments follow the parcel order.
+     *
+     * @param title the image title, may be null
+     * @param description the image description, may be null
+     * @param isUpload whether the image is marked as an upload
+     * @param imageMessageDetailsImage the nested image data, may be null
+     * @param attribution the source credited for the image, may be null
+     */
+    public ImageMessageDetail(String title, String description, boolean isUpload,
+                              ImageMessageDetailsImage imageMessageDetailsImage, Attribution attribution) {
+        this.title = title;
+        this.description = description;
+        this.isUpload = isUpload;
+        this.imageMessageDetailsImage = imageMessageDetailsImage;
+        this.attribution = attribution;
+    }
+
     protected ImageMessageDetail(Parcel in) {
         this.title = in.readString();
         this.description = in.readString();
@@ -43,6 +63,20 @@
 
     public ImageMessageDetailsImage getImageMessageDetailsImage() {
         return imageMessageDetailsImage;
+    }
+
+    /**
+     * Creates a detail for an image that the user attaches to a message. The upload flag is set and
+     * there is no attribution, since the image comes from the user.
+     *
+     * @param imageMessageDetailsImage the nested image data, may be null
+     * @param title the image title, may be null
+     * @param description the image description, may be null
+     * @return a new detail marked as an upload
+     */
+    public static ImageMessageDetail forUpload(ImageMessageDetailsImage imageMessageDetailsImage,
+                                               String title, String description) {
+        return new ImageMessageDetail(title, description, true, imageMessageDetailsImage, null);
     }
 
     public static final Creator<ImageMessageDetail> CREATOR = new Creator<ImageMessageDetail>() {
